The settings screen tells a running service which notification background color to use. It takes that color from the current theme, but it trusts whatever the theme lookup leaves behind. If the theme does not define the attribute, or sets it to `@null`, the service is told to use transparent. If the attribute points to a color selector resource rather than a plain color, the service gets a number that is not a color at all. Both cases produce a broken notification bar.

The screen should send a real color: the plain color, or the selector's default color. When the theme offers nothing usable, it should send nothing, so the service keeps its current color.

Today `broadcastBackgroundColor` creates a fresh `TypedValue` and calls `getTheme().resolveAttribute(ThemeAttrs.notification_background_color, tv, true)`. It then puts `tv.data` straight into the `notification_bkg_color` extra. Both the boolean result of `resolveAttribute` and `tv.type` are ignored. A new `TypedValue` starts with `data` equal to 0. So when the attribute is missing from the theme, the call returns false, leaves `tv` alone, and the broadcast carries 0, which is fully transparent.

The second case is subtler. With `resolveRefs` set to true, a reference to a plain color ends up as one of the color-int types, and `data` is the ARGB value. A reference to a color state list (a selector XML under res/color) does not. It resolves to `TYPE_STRING`, where `data` is an index into a string pool and `resourceId` names the file. The existing comment, "tv.data holds the resolved value rather than a reference", is only true for the first case.

A theme that sets the attribute to `#FF202020` works under both the present and the new code: the type is a color int and 0xFF202020 is sent. A theme that sets it to a selector currently sends a small pool index, which the service reads as a fully transparent color. After the change it sends the selector's default color. A theme without the attribute currently sends 0. After the change it sends nothing.

I want the resolution in its own private method returning an `Integer`, with null meaning "nothing usable". That keeps the broadcasting code short, and the rule for turning a theme attribute into a color lives in one place. The method returns false-path null when `resolveAttribute` fails. It returns `tv.data` when the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` inclusive. For `TYPE_STRING` with a non-zero `resourceId`, it loads the `ColorStateList` and returns its default color. Anything else, including `TYPE_NULL` from `@null`, gives null.

Loading the state list with the theme-aware overload needs API 23, so I branch on `Build.VERSION.SDK_INT`. Older releases fall back to the deprecated one-argument `getColorStateList`. A string-typed attribute might point at a file that is not a color list, such as a drawable XML. In that case `getColorStateList` throws `Resources.NotFoundException`. I catch that and return null, because a settings screen should not crash over a cosmetic color. The lookup for the service class still throws as before; that behavior is separate from this problem.

There is a trap when sending the value. `Intent.putExtra(String, Integer)` does not unbox. Overload resolution picks `putExtra(String, Serializable)` before trying boxing conversions, and the service would then get a Serializable where it reads an int. So I pass `color.intValue()`, which keeps the extra an int exactly as today. The action string, `setPackage`, the extra name and the fact that nothing is sent when the service is not running all stay unchanged.

The alternative of sending 0 or some fallback color whenever resolution fails is worse. Silence lets the service keep whatever color it already has, and its own default probably fits better than any guess made here. I also update the class header comment, since the broadcast now depends on the theme providing a usable color, and replace the inline comment about `resolveRefs` with an accurate one.

A test should use themes that give the attribute a literal color, a selector, `@null`, and no value at all. With the service running, the first two should broadcast the literal and the selector default. The last two should broadcast nothing. It should also check that the received extra is read back correctly with `getIntExtra`.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that supplies the general settings fragment and, on each creation, sends a
- * running service the notification background color from the current theme. onCreate lets the base
+ * running service the notification background color from the current theme, provided the theme
+ * resolves it to a color literal or a color state list. onCreate lets the base
  * activity set up first, then resolves the service class by name, checks whether it is running,
  * and only then sends a broadcast restricted to this package.
  */
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -48,17 +52,44 @@
 
         boolean serviceRunning = ServiceUtils.isServiceRunning(this, cls);
         if (serviceRunning) {
+            Integer color = resolveNotificationBackgroundColor();
+            if (color == null) {
+                // The theme offers no usable color; leave the service's current color alone.
+                return;
+            }
             // The action is prefixed with the package name, and setPackage limits delivery to this
             // app.
             Intent colorIntent = new Intent(getPackageName() + ".ACTION_CHANGE_BACKGROUND_COLOR");
             colorIntent.setPackage(getPackageName());
-            TypedValue tv = new TypedValue();
-            // With resolveRefs set to true, tv.data holds the resolved value rather than a
-            // reference.
-            getTheme().resolveAttribute(ThemeAttrs.notification_background_color, tv, true);
-            colorIntent.putExtra("notification_bkg_color", tv.data);
+            colorIntent.putExtra("notification_bkg_color", color.intValue());
             sendBroadcast(colorIntent);
         }
+    }
+
+    private Integer resolveNotificationBackgroundColor() {
+        TypedValue tv = new TypedValue();
+        // With resolveRefs set to true, references are followed; the result is either a color
+        // literal or, for a color state list, a string naming the resource file.
+        if (!getTheme().resolveAttribute(ThemeAttrs.notification_background_color, tv, true)) {
+            return null;
+        }
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return tv.data;
+        }
+        if (tv.type == TypedValue.TYPE_STRING && tv.resourceId != 0) {
+            final ColorStateList colors;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    colors = getResources().getColorStateList(tv.resourceId, getTheme());
+                } else {
+                    colors = getResources().getColorStateList(tv.resourceId);
+                }
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+            return colors.getDefaultColor();
+        }
+        return null;
     }
 
     public static final Companion COMPANION = new Companion(null);
